A player can start a new dropkick while their cinematic forward impact is still counting down. The new kick can then queue a second cinematic impact that silently replaces the first. The first target never takes its delayed hit, and a creeper target stays fuse-frozen for good. Starts should be refused during the impact pause, and a replaced impact should never leave a creeper frozen.

When a forward probe carries the cinematic flag, serverHitProbe removes the ACTIVE entry and freezes a creeper target's fuse. It then stores a PendingForwardImpact with PENDING_FORWARD_IMPACTS.put. Only onServerTick ever unfreezes that creeper and applies the hit, and it does both only for entries still in the map. serverStart checks canStartDropKick and nothing else, so a start that arrives mid-pause is accepted. It puts a fresh ACTIVE entry, replaces the low-hitbox state, and calls StrongAttackMeleeImmunityRuntime.begin. StrongKickPacket forwards the start and the final-hit probe straight into this class, so a client that sends them during the pause reaches both paths. A later final probe that finds a target calls put again. The old entry is dropped without its creeper being unfrozen and without its damage being applied.

Take a cinematic kick on creeper A at tick 0, with 30 ticks queued. At tick 10 a start arrives and a final probe hits zombie B. Today, A's entry is overwritten. A stays frozen with no damage, B takes the hit about 30 ticks later, and the low-hitbox age restarts from zero. With the fix, the start at tick 10 returns early. No ACTIVE entry exists, so the probe returns at its `active == null` check, and A takes its hit on the thirtieth tick as planned.

I place the guard after the canStartDropKick check and make it return without touching any state. I do not reuse the refusal branch above it, because that branch clears the low-hitbox flag. The tick handler needs that flag to hold through the pause and landing recovery. I also considered removing or flushing the pending impact when a new start comes in. That would cut the cinematic short or land it early, which goes against the pinned 30-tick pause. Ignoring the start is the least surprising choice. isStaminaBusy already reports the player as busy while a pending entry exists, so the player's state stays consistent.

Once starts are blocked, ACTIVE is probably the only way into the cinematic branch, so a replacing put should not happen. I still want the put site to be safe on its own, because serverHitProbe is public and the map comment promises that new puts replace old ones. I keep the return value of put. If a previous impact targeted a different creeper, I unfreeze that creeper there. If the same creeper is struck again, it has just been frozen for the new entry and must stay frozen. Full protection needs no extra work, because protectFullyFor was called a few lines earlier for the new pause.

A test should start a cinematic impact, send a start during the countdown, and check three things. ACTIVE must stay empty, the low-hitbox state must not be reset, and the delayed hit must still land on the original target. A second test should call serverHitProbe twice with the cinematic flag on two different creepers and confirm the first one is unfrozen.

@@ -239,6 +239,12 @@
 			}
 			return;
 		}
+		// A start that arrives while this player's cinematic impact is still pending is ignored
+		// without touching any state, so the pause keeps its low-hitbox state and the queued hit
+		// stays the only one.
+		if (PENDING_FORWARD_IMPACTS.containsKey(player.m_20148_())) {
+			return;
+		}
 		// Example: a requested type of 5 becomes TYPE_FORWARD.
 		int type = requestedType == TYPE_BACKWARD ? TYPE_BACKWARD : TYPE_FORWARD;
 		// Replaces any earlier low-hitbox state, so age and recovery restart at each new kick.
@@ -341,9 +347,15 @@
 			player.f_19864_ = true;
 			target.f_19864_ = true;
 			// The damage is applied in onServerTick once the pause has run out.
-			PENDING_FORWARD_IMPACTS.put(playerId, new PendingForwardImpact(player, target,
-					active.direction(), FORWARD_CINEMATIC_DAMAGE, FORWARD_CINEMATIC_KNOCKBACK,
+			PendingForwardImpact replaced = PENDING_FORWARD_IMPACTS.put(playerId, new PendingForwardImpact(player,
+					target, active.direction(), FORWARD_CINEMATIC_DAMAGE, FORWARD_CINEMATIC_KNOCKBACK,
 					wallDamage, attackerPosition, targetPosition, FORWARD_IMPACT_PAUSE_TICKS));
+			// A replaced impact never reaches onServerTick, so release the fuse it froze unless the
+			// same creeper was just frozen again for the new impact.
+			if (replaced != null && replaced.target() != target
+					&& replaced.target() instanceof Creeper replacedCreeper) {
+				CreeperCinematicFuseRuntime.unfreeze(replacedCreeper);
+			}
 			// Tells only the attacking player's client to start its impact pause, passing the
 			// target's m_19879_ value.
 			ReaperDork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
